The ordering of key intervals only works when both key columns hold strings, dates or numbers of one kind. A key value of any other type, such as Boolean or Character, makes compareTo answer -1 in both directions, so a sorted set of intervals holds duplicates and cannot find existing ones. Mixing kinds of value, for example a date against a string in the second key, throws ClassCastException. Numbers are compared through double, so large long, BigInteger or BigDecimal keys merge and NaN equals everything. Intervals need a total, consistent ordering for any key values.

Today compareTo looks at the runtime type of this interval's first value and dispatches to compareStrings, compareDates or compareNumbers. Each helper then casts both arguments to that type. If the first value is none of String, Date or Number, control falls out of the if chain and the method returns -1. Since the other interval does the same thing, a.compareTo(b) and b.compareTo(a) are both -1, and an interval is even "less than" itself. A sorted set of intervals relies on the comparator being antisymmetric and returning 0 for equal keys, and ColumnView keeps its intervals in a SortedSet through a comparator that simply delegates to compareTo. With a Boolean key column, add never recognises an existing interval, lookups miss, and the tree order becomes arbitrary.

The second key is handled by compareSeconds, which picks the type from whichever second value is not null. Because the second key column may differ in type from the first, two intervals can have a Date second and a String second in the same set, and then compareDates casts the String and throws ClassCastException. The same happens with the first values when a column carries mixed kinds, which the existing comment openly admits.

compareNumbers converts both values to double. That keeps Integer 2 and Double 2.0 equal, which is worth preserving, but it makes Long 9007199254740993 and Long 9007199254740992 compare as 0, because both round to 9007199254740992.0. In a sorted set that means the second key is silently treated as a duplicate of the first. BigDecimal and BigInteger keys suffer the same loss. NaN is worse: d1 < d2 and d1 > d2 are both false, so NaN compares equal to every number, which breaks transitivity (1 equals NaN equals 2, yet 1 is less than 2).

I want a single comparison that accepts any pair of key values and always gives a total order. The natural shape is a private compareValues that handles nulls first (null sorts before everything, two nulls are 0, exactly as each existing helper already does), then assigns each value to a group: numbers, strings, dates, other Comparable values, and everything else. Values in different groups are ordered by group rank, so a Date never gets cast to String again; values in the same group go to that group's comparison. compareTo then becomes one call for the first values, falling back to compareSeconds on a tie, and compareSeconds becomes a call to compareValues on the second values. The three near-identical branches in compareTo disappear, which also removes the place where the -1 fallback for unknown types lived.

An alternative the code hints at would be to keep the type dispatch and just add more instanceof branches for Boolean and Character. That still leaves every other type returning -1 and leaves mixed types throwing, so it only moves the problem. Another would be to compare everything by toString; that would make 10 sort before 9 and dates sort by their text, a clear regression for the types that work today. Ranking groups and keeping the existing typed comparisons inside each group keeps the current order for all inputs that work now and only defines the order where there is none.

The group order itself is arbitrary but must be fixed: numbers, then strings, then dates, then other Comparable values, then anything else. I keep the ranks as named constants so the intent is readable at the switch. For other Comparable values of the same class I use their natural order, which gives false before true for Boolean and character order for Character. When two Comparable values have different classes I cannot call compareTo safely, so I fall through to the same rule used for values without any natural order: compare class names, and on a tie compare string forms. That rule is deterministic and never throws, which is all the set needs.

For numbers I switch to exact comparison via BigDecimal. Byte, Short, Integer and Long convert exactly through longValue, BigInteger through the BigDecimal constructor, and BigDecimal is used as is. Double, Float and any other Number go through new BigDecimal(doubleValue()), which is the exact binary value of the double, so Integer 2 and Double 2.0 still compare as 0, and -0.0 still equals 0.0 because both become zero. Float 0.1f and Double 0.1 stayed different under the old code and stay different now, since their doubles differ.

Non-finite doubles cannot become BigDecimal, so they need their own place in the order. I give every number a small non-finite rank: 0 for finite and for the exact integral and decimal types, -1 for negative infinity, 1 for positive infinity and 2 for NaN. If either value has a non-zero rank, the ranks decide; otherwise the BigDecimals decide. That puts negative infinity before all finite numbers, positive infinity after them, and NaN last, with two NaNs equal, so the order is transitive again.

Examples make the difference concrete. Two one-column intervals with first values Boolean.TRUE and Boolean.FALSE currently give -1 whichever way they are compared; afterwards FALSE compares as -1 against TRUE and TRUE as 1 against FALSE, and an interval against an equal one gives 0. Two intervals with first value "A" and second values a Date and the string "x" currently throw ClassCastException inside compareDates; afterwards the strings tie, the seconds fall into different groups, and the string "x" sorts before the Date because strings rank ahead of dates. Long keys 9007199254740993 and 9007199254740992 currently give 0; afterwards the first gives 1 against the second.

compareNumbers, compareDates and compareStrings are public, so other code may call them. Their signatures and their null handling stay as they are; compareDates and compareStrings keep their bodies. compareNumbers changes only in the cases the task is about: large integral and decimal values that used to collide, and non-finite doubles. Anyone calling compareNumbers with two ordinary doubles or ints gets the same sign as before.

compareTo still returns -1 when the argument is not a ColumnInterval. That is not a correct use, and changing it is not part of this work, so I leave the final return alone. equals is also unchanged; it still calls firstColumn.equals without a null check, so the constructor guard stays and the field comment only needs to stop claiming that compareTo dereferences the value, since compareValues now checks for null itself. The existing comment in compareTo about mixing types throwing ClassCastException becomes false and has to go, and the Russian javadoc listing the handled types must name the new groups. The comment in compareSeconds about compareStrings returning 0 for two nulls is replaced because the null check now lives in compareValues.

One subtlety remains: ordering intervals by compareTo can report 0 where equals reports false, for example Integer 2 against Double 2.0, or two unrelated objects of the same class with the same string form. The first case already exists today, and the second only affects types that previously had no working order at all, so I accept it and document the string-form rule in the helper.

Tests should pin down antisymmetry and reflexivity for Boolean and Character keys, that a Date and a String in the second key compare without throwing and in rank order, that Long values above 2^53 and BigDecimal values differing in the last digit are ordered correctly, that Integer 2 and Double 2.0 still compare as 0, that NaN sorts after positive infinity and equals another NaN, and that null still sorts before any value in both the first and the second position. A TreeSet built through the existing comparator should also hold exactly one interval per distinct key pair.

@@ -1,5 +1,7 @@
 package so.hte.client.tabletreeview;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -9,7 +11,7 @@
  */
 public class ColumnInterval implements Comparable {
     /**
-     * Never null, because equals and compareTo dereference it without a check.
+     * Never null, because equals dereferences it without a check.
      */
     private Object firstColumn;
     /**
@@ -17,6 +19,16 @@
      */
     private Object secondColumn;
     private boolean oneColumnInterval;
+    
+    /*
+     * Order of the value groups when key values of different kinds meet:
+     * numbers, then strings, dates, other Comparable values and everything else.
+     */
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_STRING = 1;
+    private static final int RANK_DATE = 2;
+    private static final int RANK_COMPARABLE = 3;
+    private static final int RANK_OTHER = 4;
     
 
     public ColumnInterval(
@@ -82,41 +94,26 @@
      * Собственно сама "сортировка"</P>
      * 
      * <P>
-     * Учет таких типов данных: String, Date, 
-     * Number</P>
+     * Учет таких типов данных: Number, String, Date, 
+     * прочие Comparable и любые другие значения; значения 
+     * разных типов упорядочиваются по группам</P>
      * 
      * <P>
      * Интервалы строятся по возрастанию (ASC)</P>
      */
     public int compareTo(Object o) {
-        // The type of this interval's first value picks the comparison, and the other value is
-        // cast the same way, so mixing types in one set throws ClassCastException.
+        // Values of different kinds never throw: each value falls into a group and
+        // groups are ordered by rank, see compareValues.
         if (o instanceof ColumnInterval) {
             ColumnInterval other = (ColumnInterval)o;
             
             // For equal first values the second values decide. When both seconds are null
             // compareSeconds returns 0, which is how one-column intervals compare.
-            if (firstColumn instanceof String) {
-                int i = compareStrings(
-                        firstColumn, other.firstColumn);
-                if (i == 0) {
-                    i = compareSeconds(other);
-                }
-                return i;
-                
-            } else if (firstColumn instanceof Date) {
-                int i = compareDates(firstColumn, other.firstColumn);
-                if (i == 0) {
-                    i = compareSeconds(other);
-                }
-                return i;
-            } else if (firstColumn instanceof Number) {
-                int i = compareNumbers(firstColumn, other.firstColumn);
-                if (i == 0) {
-                    i = compareSeconds(other);
-                }
-                return i;
+            int i = compareValues(firstColumn, other.firstColumn);
+            if (i == 0) {
+                i = compareSeconds(other);
             }
+            return i;
         }
         return -1;
     }
@@ -124,22 +121,89 @@
     
     /** the second key column may be of another kind than the first */
     private int compareSeconds(ColumnInterval other) {
-        // The type comes from whichever second value is not null. With both null, compareStrings
-        // returns 0 through its identity check.
-        Object o = secondColumn != null ? secondColumn : other.secondColumn;
-        if (o instanceof Date) {
-            return compareDates(secondColumn, other.secondColumn);
-        } else if (o instanceof Number) {
-            return compareNumbers(secondColumn, other.secondColumn);
-        } else {
-            return compareStrings(secondColumn, other.secondColumn);
-        }
-    }
-
-
-    /**
-     * Null sorts before any number. Values are compared as double, so Integer 2 and Double 2.0 are
-     * equal, and distinct long values above 2^53 may compare equal.
+        // Null sorts before any value, and two nulls compare as 0.
+        return compareValues(secondColumn, other.secondColumn);
+    }
+    
+    
+    /**
+     * Compares two key values of any kind. Null sorts first, values of different groups
+     * are ordered by group rank, and values of one group use that group's comparison.
+     */
+    private int compareValues(Object o1, Object o2) {
+        if (o1 == o2) {
+            return 0;
+        } else if (o1 == null) {
+            return -1;
+        } else if (o2 == null) {
+            return 1;
+        }
+        
+        int r1 = rankOf(o1);
+        int r2 = rankOf(o2);
+        if (r1 != r2) {
+            return r1 < r2 ? -1 : 1;
+        }
+        
+        switch (r1) {
+            case RANK_NUMBER:
+                return compareNumbers(o1, o2);
+            case RANK_STRING:
+                return compareStrings(o1, o2);
+            case RANK_DATE:
+                return compareDates(o1, o2);
+            case RANK_COMPARABLE:
+                return compareComparables(o1, o2);
+            default:
+                return compareOthers(o1, o2);
+        }
+    }
+    
+    
+    private static int rankOf(Object o) {
+        if (o instanceof Number) {
+            return RANK_NUMBER;
+        } else if (o instanceof String) {
+            return RANK_STRING;
+        } else if (o instanceof Date) {
+            return RANK_DATE;
+        } else if (o instanceof Comparable) {
+            return RANK_COMPARABLE;
+        }
+        return RANK_OTHER;
+    }
+    
+    
+    /**
+     * Comparable values of one class use their natural order; values of different
+     * classes are ordered like values without a natural order.
+     */
+    private int compareComparables(Object o1, Object o2) {
+        if (o1.getClass() != o2.getClass()) {
+            return compareOthers(o1, o2);
+        }
+        return ((Comparable)o1).compareTo(o2);
+    }
+    
+    
+    /**
+     * Values without a usable natural order are ordered by class name and then by
+     * their string form.
+     */
+    private int compareOthers(Object o1, Object o2) {
+        int i = compareStrings(o1.getClass().getName(), o2.getClass().getName());
+        if (i == 0) {
+            i = compareStrings(String.valueOf(o1), String.valueOf(o2));
+        }
+        return i;
+    }
+
+
+    /**
+     * Null sorts before any number. Values are compared by their exact value, so Integer 2 and
+     * Double 2.0 are equal, while distinct long, BigInteger and BigDecimal values never compare
+     * equal. Negative infinity sorts before every finite number, positive infinity after every
+     * finite number, and NaN after positive infinity; two NaN values are equal.
      */
     public int compareNumbers(Object o1, Object o2) {
         Number n1 = (Number)o1;
@@ -154,16 +218,63 @@
         } else if (n2 == null) {
             iResult = 1;
         } else {
-            double d1 = n1.doubleValue();
-            double d2 = n2.doubleValue();
-            
-            if (d1 < d2) {
-                iResult = -1;
-            } else if (d1 > d2) {
-                iResult = 1;
+            int f1 = nonFiniteRank(n1);
+            int f2 = nonFiniteRank(n2);
+            
+            if (f1 != 0 || f2 != 0) {
+                if (f1 < f2) {
+                    iResult = -1;
+                } else if (f1 > f2) {
+                    iResult = 1;
+                }
+            } else {
+                iResult = toBigDecimal(n1).compareTo(toBigDecimal(n2));
             }
         }
         return iResult;
+    }
+    
+    
+    /** true for the number types whose value is held exactly without a double */
+    private static boolean isExactNumber(Number n) {
+        return n instanceof BigDecimal
+                || n instanceof BigInteger
+                || n instanceof Long
+                || n instanceof Integer
+                || n instanceof Short
+                || n instanceof Byte;
+    }
+    
+    
+    /**
+     * 0 for finite values, -1 for negative infinity, 1 for positive infinity and 2 for NaN.
+     */
+    private static int nonFiniteRank(Number n) {
+        if (isExactNumber(n)) {
+            return 0;
+        }
+        double d = n.doubleValue();
+        if (Double.isNaN(d)) {
+            return 2;
+        } else if (d == Double.POSITIVE_INFINITY) {
+            return 1;
+        } else if (d == Double.NEGATIVE_INFINITY) {
+            return -1;
+        }
+        return 0;
+    }
+    
+    
+    /** Exact decimal form of a finite number. */
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal)n;
+        } else if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger)n);
+        } else if (isExactNumber(n)) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        return new BigDecimal(n.doubleValue());
     }
 
 
